The buttons in the watch face list can contradict themselves. A face with no file that is not downloading shows a greyed-out cancel button that still responds to taps. A face that is downloading never has its cancel button set at all, so a reused row can show it greyed out at the one moment cancelling matters. A face that has a file can also keep the "downloading" label and grey look on its hidden download button from the row's previous face. Every row should show a cancel button whose look matches whether it can be tapped, and start from a clean download button.

The adapter binds rows from the facer_item_new layout, and because ListView and GridView reuse rows, every piece of state that one binding sets has to be set again by the next. The header comment already promises that getView sets every button's state on each call. For the cancel button and the hidden download button that promise is broken today in three separate ways.

The first is the override in getView. For a face that isDownloaded() reports as not downloading, getView calls updateButtons and then unconditionally calls cancelButton.setEnabled(true). The comment above that call says plainly that it overrides the disabled state the no-file branch of updateButtons sets. So for a face with no file on disk the cancel button gets the cancel_download_gray background and setEnabled(false), and then setEnabled(true) straight after. The user sees a disabled-looking button that still fires FaceCancelClickListener, for a face with neither a file to remove nor a download to stop.

The second is the downloading branch. When isDownloaded() is true, getView makes the download button visible and calls showDownloading, which touches the progress bar, the download button and the apply button but never the cancel button. Its background and enabled state are whatever the recycled row had. Take a row that last showed an idle face with no file. Its cancel button has the grey background, and the override left it enabled. When that row is reused for a face being downloaded, the grey background stays. The only row state in which the cancel button clearly has a job is the one where its look is left to chance.

The third concerns the download button in the has-file branch of updateButtons. That branch only hides it. If the row last showed a downloading face, the button still has the R.color.gray background and the "downloading" text that showDownloading gave it. It is invisible, so it does no harm while the row stays as it is. FaceCancelClickListener, though, receives this download button, and probably makes it visible again once a file is cancelled. It would then come back looking like a download in progress. The no-file branch already restores cancel_dowload_ico and R.string.faces_download, so the cleanest fix is to restore them in both branches before deciding visibility.

For the cancel button I want one rule: it is clickable exactly when it shows its active icon. It is active when a file exists or a download is running, and grey and disabled otherwise. A small private helper, setCancelActive, sets the background and the enabled flag together from one boolean, so the two can no longer drift apart. updateButtons calls it with true in the has-file branch and false in the no-file branch, and the override in getView goes away. While rewriting updateButtons I also give its two button parameters the names of what getView actually passes, the download and apply buttons, because firstButton and secondButton hide which one is which. I also hoist the shared progress bar hiding out of both branches.

Removing the override raises a problem on the listener path. FaceDownloadClickListener starts a download and then calls showDownloading with only the progress bar, the download button and the apply button. If cancel is now correctly disabled on an idle no-file row, then after a tap on download it would stay grey and disabled until the list rebinds the row. That is exactly the wrong state for a running download. So showDownloading itself has to activate the row's cancel button, and it must do so without a new parameter. The listener's three-argument call has to keep compiling and keep working as it does today.

I considered two ways to reach the cancel button from inside showDownloading. One is walking up from the progress bar through getParent. That bakes in the exact hierarchy of facer_item_new, which this class otherwise never depends on, since it always goes through ViewFinder.findViewCached. The other is for getView to hang the cancel button on the download button as a keyed tag, and for showDownloading to read it back. I prefer the tag. It is set on every binding right next to the download listener, so it always points at the current row's cancel button. It also needs nothing from the layout.

The key for setTag(int, Object) must be a resource id, or the framework throws. R.id.cancel_download is one, and it already names the view being stored. I keep it in a private constant with a comment explaining why the link exists. In showDownloading I read the tag with an instanceof Button check. A future caller that passes a button getView never tagged then gets the old behaviour instead of a ClassCastException. Collisions with ViewFinder are unlikely: it probably caches on the row view rather than on the child buttons, and a keyed tag does not disturb the plain tag anyway.

In getView, the downloading branch calls showDownloading after the tag has been set in the same binding, so a downloading face bound into any reused row now ends up with an active, enabled cancel button. The comment about making the download button visible again still holds, and I extend the comment above the branch to say that the downloading look includes an active cancel button.

Here is an example with the present lines. Face 7 has no file and isDownloaded() is false. Its cancel button ends with the cancel_download_gray background and enabled true. With the new lines it has the same grey background and enabled false. Face 8 is being downloaded and is bound into the row face 7 just used. Today its cancel button keeps cancel_download_gray because nothing touches it. After the change it gets cancel_dowload_ico and enabled true through showDownloading.

A second example: face 9 has a file and is bound into a row that last showed a downloading face. Today its hidden download button keeps the gray background and the "downloading" text. After the change it carries cancel_dowload_ico and the download label, and it is still INVISIBLE, so the row looks the same until something makes that button visible again.

Some things stay put. The apply button still goes VISIBLE, INVISIBLE or GONE as before. The progress bar is still seeded from getConsumptionCount and still hidden in both updateButtons cases. The listeners are created exactly as they are now. The cancel button does not change state after a cancel: after a tap on cancel during a download it stays active until the row is rebound. That is probably soon, since the listener likely triggers a refresh, and it is no worse than today.

The change a caller would notice is small and intended. showDownloading now also activates the tagged cancel button, and idle rows without a file no longer accept cancel taps. Nothing in FaceDetailClickListener, FacePreviewClickListener or the construction of the adapter by GridListFragment depends on either of these.

A test on a real layout should bind an idle no-file face and assert that the cancel button is disabled. It should then rebind the same convert view with a face whose isDownloaded() is true, and assert that cancel is enabled with the active background. It should also call showDownloading on a bound idle row, standing in for the download listener, and check that cancel becomes enabled. Finally it should bind a has-file face after a downloading one and check that the hidden download button carries the download label again.

@@ -4,7 +4,7 @@
  * listener objects that hold this adapter and the face; they send broadcasts through the
  * package-private context or call back into openFaceDetail and showDownloading. Because rows are
  * recycled, getView sets every button's state on each call rather than relying on the previous
- * one.
+ * one, and the cancel button is clickable exactly when it shows its active icon.
  */
 package cn.norratix.wearaday.adapter;
 
@@ -40,6 +40,12 @@
 	 * May be null; getCount then reports 0 and getFace returns null.
 	 */
 	private List faces = null;
+	/**
+	 * Key under which getView stores a row's cancel button on its download button, so that
+	 * showDownloading can reach the cancel button when FaceDownloadClickListener calls it with
+	 * only the progress bar and the two action buttons. A resource id, as setTag requires.
+	 */
+	private static final int CANCEL_BUTTON_TAG = R.id.cancel_download;
 
 	public FaceListAdapter3(Context paramContext, List paramList) {
 		this.context = paramContext;
@@ -48,27 +54,38 @@
 
 	/**
 	 * Picks one of two layouts from whether WatchFaceFiles.hasFaceFile reports a file for the id:
-	 * with one, apply is shown, download hidden and cancel enabled; without one, download is shown
-	 * and labelled, apply hidden and cancel greyed out and disabled. Both branches hide the
-	 * progress bar.
-	 */
-	private void updateButtons(int faceId, Button firstButton,
-			Button secondButton, ProgressBar progressBar, Button cancelButton) {
+	 * with one, apply is shown, download hidden and cancel active; without one, download is shown,
+	 * apply hidden and cancel greyed out and disabled, since there is neither a file nor a download
+	 * to cancel. Both branches hide the progress bar and give the download button its download
+	 * label and icon back, so a hidden one never keeps the downloading look of an earlier binding.
+	 */
+	private void updateButtons(int faceId, Button downloadButton,
+			Button applyButton, ProgressBar progressBar, Button cancelButton) {
+		downloadButton.setBackgroundResource(R.drawable.cancel_dowload_ico);
+		downloadButton.setText(R.string.faces_download);
+		progressBar.setVisibility(View.INVISIBLE);
 		if (WatchFaceFiles.hasFaceFile(faceId)) {
-			firstButton.setVisibility(View.INVISIBLE);
-			secondButton.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
+			downloadButton.setVisibility(View.INVISIBLE);
+			applyButton.setVisibility(View.VISIBLE);
+			setCancelActive(cancelButton, true);
+		} else {
+			downloadButton.setVisibility(View.VISIBLE);
+			applyButton.setVisibility(View.INVISIBLE);
+			setCancelActive(cancelButton, false);
+		}
+	}
+
+	/**
+	 * Gives the cancel button its active icon and makes it clickable, or greys it out and makes it
+	 * unclickable, so its look and its enabled state always agree.
+	 */
+	private void setCancelActive(Button cancelButton, boolean active) {
+		if (active) {
 			cancelButton.setBackgroundResource(R.drawable.cancel_dowload_ico);
-			cancelButton.setEnabled(true);
-		} else {
-			firstButton.setVisibility(View.VISIBLE);
-			firstButton.setBackgroundResource(R.drawable.cancel_dowload_ico);
-			firstButton.setText(R.string.faces_download);
-			secondButton.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
+		} else {
 			cancelButton.setBackgroundResource(R.drawable.cancel_download_gray);
-			cancelButton.setEnabled(false);
-		}
+		}
+		cancelButton.setEnabled(active);
 	}
 
 	/**
@@ -167,20 +184,20 @@
 		cancelButton.setOnClickListener(new FaceCancelClickListener(this, faceItem, downloadButton));
 		applyFaceButton.setOnClickListener(new FaceApplyClickListener(this, faceItem));
 		downloadButton.setOnClickListener(new FaceDownloadClickListener(this, faceItem, faceDownloadProgress, downloadButton, applyFaceButton));
+		// Links this row's cancel button to its download button, so showDownloading can activate
+		// it both from the download listener and from the branch below.
+		downloadButton.setTag(CANCEL_BUTTON_TAG, cancelButton);
 		// The progress bar is seeded from the face's consumption count each time the row is bound.
 		faceDownloadProgress.setProgress(faceItem.getConsumptionCount());
 
 		// A tap on the row outside its buttons opens the detail screen.
 		paramView.setOnClickListener(new FaceDetailClickListener(this, faceItem));
 		// Button states are recomputed for faces not being downloaded; a face being downloaded gets
-		// the look FaceDownloadClickListener gives it, so a recycled row never keeps its previous
-		// face's.
+		// the look FaceDownloadClickListener gives it, including an active cancel button, so a
+		// recycled row never keeps its previous face's.
 		if (!faceItem.isDownloaded()) {
 			updateButtons(faceItem.getId(), downloadButton, applyFaceButton,
 					faceDownloadProgress, cancelButton);
-			// Enabled after updateButtons in either case, overriding the disabled state its
-			// no-file branch sets.
-			cancelButton.setEnabled(true);
 		} else {
 			// Made visible again because an earlier binding of this recycled row may have hidden
 			// it through updateButtons.
@@ -191,13 +208,19 @@
 	}
 
 	/**
-	 * The downloading look of a row: progress shown, the button greyed and relabelled, and the
-	 * apply button set to GONE, which also removes its layout space.
+	 * The downloading look of a row: progress shown, the button greyed and relabelled, the apply
+	 * button set to GONE, which also removes its layout space, and the cancel button that getView
+	 * linked to the button made active so the download can be stopped. A button without such a
+	 * link leaves every cancel button as it is.
 	 */
 	final void showDownloading(ProgressBar progressBar, Button button, Button otherButton) {
 		progressBar.setVisibility(View.VISIBLE);
 		button.setBackgroundResource(R.color.gray);
 		button.setText(context.getString(R.string.downloading));
 		otherButton.setVisibility(View.GONE);
+		Object cancelButton = button.getTag(CANCEL_BUTTON_TAG);
+		if (cancelButton instanceof Button) {
+			setCancelActive((Button) cancelButton, true);
+		}
 	}
 }
